Closing the connection can block a forked test JVM forever. If the event queue is full at close, the stop signal may never reach the sender, which then waits for events that no longer come. If the listener stops reading, the sender stays stuck in a write and the close waits with it.

Close should always finish. A full queue should neither delay it nor cause a queue-timeout warning, and everything queued should still go out to a listener that is merely slow. Only when nothing has moved for about 30 seconds should it warn, drop the connection and accept losing the rest.

The closing path rests on two assumptions. The first is that the marker handed to `queueEvent(shutdownMarker)` always lands in the queue. The second is that a sender which has the marker ahead of it will sooner or later get to it. `awaitSender` then calls `senderTask.get()` without any time limit, so if either assumption fails, the thread calling `close` never comes back.

The first assumption fails when the queue is full. It holds at most 1000 entries, and the queue timeout defaults to 10 seconds, so `queueEvent` probably waits that long for room and then drops what it was given. That is tolerable for a single test event, but not for the marker. The sender loop runs on `!interrupted || !queue.isEmpty()`, and nothing in that condition knows about closing. Once a slow sender has worked through its backlog, it goes back to wait for a first item that nobody will add, because `closed` is already true by then.

Take a full queue of 1000 events and a sender that spends longer than the queue timeout on a write. Today the marker finds no room. The sender later writes all 1000 events, evaluates the condition with `interrupted` false, enters the loop again and blocks. The close hangs even though every event has been delivered, which is the most annoying form of the problem: nothing is lost, yet the JVM does not finish.

The cure for this half is to let the loop look at `closed` as well. With `(!interrupted && !closed) || !queue.isEmpty()` the sender keeps going while anything is queued and stops when the queue is empty and the connection is closing. In the example, the condition after the last event is false on both sides, so the loop ends without any marker. The flag is already set before the marker is queued, so it is in place whenever the sender looks.

The marker is still needed, but only to wake a sender that is parked on an empty queue. A plain `offer` is enough for that. If the queue has room, the marker goes in and the sender wakes. If it has none, the sender has events to take, is not parked, and will read `closed` when it comes back to the loop condition. So `close` no longer has to wait for room, and no warning about a queue timeout appears for something that was never a test event. I check the result of `offer` and write a debug line instead of ignoring it.

There is a harmless interleaving: the sender may see `closed` with an empty queue and leave before the marker arrives. The marker then stays behind in a queue nobody reads. No event is lost by that, provided events are only added before the flag is set. The close path sets it while holding the lock, and test events are probably queued under the same lock, so that should hold.

The second assumption fails when the listener keeps the connection open but stops reading. Once the socket buffers are full, `stream.writeObject(event)` blocks, and interrupting a thread does not free it from a plain socket write. Neither the marker nor the loop condition helps, since the sender never gets back to either. What does end such a write is closing the socket from another thread, so `close` needs access to the socket and a rule for when to use it.

The simple rule would be a fixed limit on the whole wait, but I don't want that. A listener that is slow but alive gets all its events today, however long it takes, and a total limit would cut off a large backlog that is being delivered steadily. What separates slow from stuck is whether anything moves. So the sender counts its progress in `senderProgress`, once when the socket is open and once after each event written, and `awaitSender` compares readings taken one `closeStallTimeout` apart.

With numbers: suppose the count is 41 when `close` starts waiting, which is the open socket and 40 events. If it reads 57 after 30 seconds, the sender is alive, 57 becomes the new reference and the wait goes on. If it still reads 41, `abandonSender` warns and closes the socket. Under the present lines the second case sits in `senderTask.get()` indefinitely. Since a stall can begin just after a reading, giving up can take up to nearly two periods after the last event, which I accept for the simplicity of it.

The count has to be per event and not per queue length or per flush. The sender drains whatever is waiting into a batch, so the queue can be empty while hundreds of events are still being written, and a flush only happens after the whole batch. Either of those would look like a standstill during perfectly good work. A single event that takes more than 30 seconds to write would still be misjudged, but for test events that is hardly realistic.

A sender that is still connecting needs separate treatment. It can happen that `close` runs before the socket is open, for instance when the thread waiting for the connection was interrupted. A count of zero means exactly that state, and then I keep waiting, because the connect attempt is given its own timeout and there is no socket to close yet. `openSocket` is assigned before the count leaves zero, so whoever reads a positive count also sees the socket. Counting the opening itself gives a fresh connection a full period before it is judged.

After the socket is closed, the blocked write fails with an `IOException`, and the sender probably ends through its ordinary error handling with a warning of its own. So two warnings may show up for one stall: mine, saying that the close gave up, and the sender's, carrying the failure. I think both are useful. `close` carries on to `shutdownExecutor()` as before, and events not yet written at that point are lost.

I leave the interrupted case as it is. When the closing thread is interrupted, it cancels the task, and the sender may still write what is queued. Closing the socket there would discard events that go out today. I use a constant for the stall time and do not borrow the queue or connection timeout, since a caller who passes a very short one for its own purpose would suddenly find healthy deliveries cut off at close.

Tests should pin down three things. With a listener that accepts and never reads, and enough events to fill the buffers, `close` returns and warns; that test costs about half a minute. With a listener that pauses while the queue is full and then reads on, `close` returns and every event arrives in order. With a listener that reads slowly for longer than the stall time in total, but never stands still that long, nothing is dropped.

@@ -4,7 +4,8 @@
  * the sender, block until it has opened the socket or given up, then queue a fork-detected event.
  * After that, sendTestEvent puts events on a bounded queue that the sender drains in batches into
  * one ObjectOutputStream. The caller-supplied lock serializes sendTestEvent and close, and close
- * queues a marker that stops the sender before the executor is shut down.
+ * lets the sender write what is still queued before the executor is shut down. Close waits for as
+ * long as the sender makes progress; a sender that stands still is stopped by closing its socket.
  */
 package com.torronix.maven.scan.extension.test.listener.obfuscated.connection;
 
@@ -42,6 +43,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketEventConnection implements Closeable {
 
@@ -51,6 +54,24 @@
     private static final Duration defaultQueueTimeout = Duration.ofSeconds(10L);
 
     private static final Duration defaultConnectionTimeout = Duration.ofSeconds(30L);
+
+    /**
+     * How long close waits without seeing any progress of the sender before it gives up on it.
+     */
+    private static final Duration closeStallTimeout = Duration.ofSeconds(30L);
+
+    /**
+     * Zero until the sender has opened its socket, then increased by one for the open socket and
+     * by one for every event written; close compares two readings to tell a slow sender from a
+     * stuck one.
+     */
+    private final AtomicLong senderProgress = new AtomicLong();
+
+    /**
+     * Set by the sender thread before senderProgress leaves zero, so that close can end a blocked
+     * write by closing the socket from the outside.
+     */
+    private volatile Socket openSocket;
 
     /**
      * Bounded at 1000 entries and shared between caller threads, which add to it, and the sender
@@ -155,11 +176,16 @@
             // when connecting fails.
             countDownLatch.countDown();
             stream = new ObjectOutputStream(socket.getOutputStream());
+            // The open socket counts as progress, so a close that is already waiting grants the
+            // new connection a full stall timeout.
+            openSocket = socket;
+            senderProgress.incrementAndGet();
             boolean interrupted = false;
             List<Object> batch = new ArrayList<>();
-            // After an interrupt, the loop keeps running until the queue is empty, so events
-            // queued before the interrupt are still written.
-            while (!interrupted || !queue.isEmpty()) {
+            // After an interrupt or a close, the loop keeps running until the queue is empty, so
+            // events queued before that are still written. Checking closed here lets the sender
+            // stop even when the queue had no room for the marker.
+            while ((!interrupted && !closed) || !queue.isEmpty()) {
                 try {
                     // Blocks for the first item; drainTo then takes whatever else is already
                     // waiting, so several events share one flush. Example: with 3 events queued,
@@ -179,6 +205,7 @@
                         }
                         logger.debug(() -> "Writing event: " + event);
                         stream.writeObject(event);
+                        senderProgress.incrementAndGet();
                     }
                     // reset clears the stream's table of already-written objects, so an object
                     // sent again is written in full instead of as a back-reference, and the table
@@ -222,7 +249,11 @@
             if (!closed) {
                 logger.info("Closing BuildScanSocketConnection");
                 closed = true;
-                queueEvent(shutdownMarker);
+                // The marker only has to wake a sender that waits on an empty queue. With a full
+                // queue the sender is not waiting, and it sees closed once it has caught up.
+                if (!queue.offer(shutdownMarker)) {
+                    logger.debug(() -> "Queue is full, sender stops after writing the queued events");
+                }
                 awaitSender();
             }
             shutdownExecutor();
@@ -256,11 +287,45 @@
         }
     }
 
+    /**
+     * Waits for one stall timeout at most and returns whether the sender has exited by then.
+     */
+    private boolean awaitSenderExit() throws InterruptedException, ExecutionException {
+        try {
+            senderTask.get(closeStallTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An interrupt does not end a blocked socket write, but closing the socket makes it fail with
+     * an IOException, on which the sender exits. Events not yet written are lost.
+     */
+    private void abandonSender() {
+        logger.warn("Giving up on sending events to Maven JVM, as no progress was made for " + DurationFormatter.format(closeStallTimeout));
+        closeQuietly(openSocket);
+    }
+
+    /**
+     * The total time is not limited, so a slow listener still receives every queued event; only a
+     * sender that makes no progress for a whole stall timeout is abandoned.
+     */
     private void awaitSender() {
         if (senderTask != null) {
             try {
-                // Waits with no time limit for the sender to reach the marker and exit.
-                senderTask.get();
+                long lastProgress = senderProgress.get();
+                while (!awaitSenderExit()) {
+                    long progress = senderProgress.get();
+                    // At zero the sender is still connecting, which has its own timeout, and there
+                    // is no socket to close yet.
+                    if (progress > 0 && progress == lastProgress) {
+                        abandonSender();
+                        return;
+                    }
+                    lastProgress = progress;
+                }
             } catch (InterruptedException e) {
                 logger.warn("Interrupted while trying to complete sending events to Maven JVM");
                 // Cancelling interrupts the sender thread, whose loop then stops once the queue is
